The main menu and smart charging click counters are incremented but can never be read back, unlike the notification clean counter. The app should be able to read both counts, returning zero before the first click, so it can act on how often each feature is used.

The store keeps three click counters in the same private preferences file. The main menu one is only ever raised: incrementMainMenuClicks reads MAIN_MENU with a default of 0 and writes back one more. Smart charging works the same way under SMART_CHARGING. The main screen raises both counters when the user taps those entries. The notification clean counter is different. The main screen also reads it through getNotificationCleanClicks to decide whether to recommend that feature. So for two of the three counters the class collects data that no caller can use. Any logic based on how often the main menu or smart charging is opened would have to reach into the preferences file and key names directly, and those are private to this class.

I want one reader per counter, each shaped like getNotificationCleanClicks. It opens the same preferences file in MODE_PRIVATE and returns getInt on the matching key with a default of 0. I considered a single getter that takes a key string. I don't like it because it would turn the private key constants into public API and let callers read keys that hold longs, such as the home and junk timestamps. Two small named readers keep the key names hidden and match the style the class already uses. I will put each reader next to the increment it mirrors.

Nothing already stored changes. The keys stay MAIN_MENU and SMART_CHARGING and are still read as int, which is the type the increments write, so existing counts on devices stay valid. Current callers are not affected. The default of 0 covers a fresh install.

Example: on a fresh install no key exists, so the new main menu reader returns 0. After incrementMainMenuClicks runs twice, the stored value is 2. Today nothing in the class returns it; the new reader returns 2. SharedPreferences.apply updates the in-memory copy at once, so a read right after an increment already sees the new value. A test should check four things: 0 before any increment, n after n increments, the same for smart charging, and that raising one counter leaves the other unchanged.

@@ -47,6 +47,14 @@
     }
 
 
+    public static int getMainMenuClicks(Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(CLICK_TIME,
+                        Context.MODE_PRIVATE);
+        // Returns 0 if incrementMainMenuClicks has never run.
+        return preferences.getInt(MAIN_MENU, 0);
+    }
+
     public static void incrementSmartChargingClicks(Context context) {
         SharedPreferences preferences = context
                 .getSharedPreferences(CLICK_TIME,
@@ -55,6 +63,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(SMART_CHARGING, clickTime + 1);
         editor.apply();
+    }
+
+    public static int getSmartChargingClicks(Context context) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(CLICK_TIME,
+                        Context.MODE_PRIVATE);
+        // Returns 0 if incrementSmartChargingClicks has never run.
+        return preferences.getInt(SMART_CHARGING, 0);
     }
 
     public static void incrementNotificationCleanClicks(Context context) {
